The collection menu has no way to refresh its category counts once the adapter exists. After a user removes favourites in one of the collection screens, the numbers can only be updated by building a new adapter or rebinding every row. Callers should be able to hand in new counts and have only the count text change, leaving names, icons and taps alone.

Right now the counts arrive once, through the constructor, and are written in onBindViewHolder next to everything else. The same bind sets the name, loads the icon with getResources().getDrawable and attaches a fresh click listener. CollectionActivity builds the adapter with a names list, nCopies of one icon and a nums list, and nothing in the adapter lets it swap nums later. A screen that wants fresh numbers when the user comes back has two choices. It can replace the whole adapter, or it can mutate the list it passed in and call notifyDataSetChanged. Either way every row is rebound and every drawable is loaded again.

I want a setter that stores the new list and sends a payload notification across all rows. I also want a payload-aware onBindViewHolder that writes only the count when it sees that payload. The count logic moves into one small helper used by both the full bind and the partial bind, so the size rule cannot drift between them. The payload is a private identity object rather than a string, so nothing else can accidentally match it. When the payload list is empty, or holds something other than it, the override falls back to super. super calls the existing full bind, so fresh and recycled holders behave exactly as they do today.

I keep the existing rule that counts are written only when numList.size() == 10. That rule lives in the helper, so both the constructor's list and any later list obey it. One consequence is deliberate and documented: if a caller later passes a list of another size, such as an empty list, tvNum keeps whatever text it already had. That matches what the current comment promises for any non-ten list. Clearing or hiding the count would be a separate behaviour change, and I leave it alone. The notification covers 0 to getItemCount(), and since only nameList sets the row count, the range matches the visible rows. The constructor signature is untouched, so the existing caller compiles and gets the same rows.

Take two examples. Suppose the menu was built with ten counts where position 2 holds 4. The caller then passes a ten-entry list where position 2 holds 3. Today there is no such call. With the setter, row 2's tvNum reads "3" and its icon is not reloaded. If the caller instead passes an empty list, every row keeps its previous numbers, just as a fresh bind with an empty list leaves tvNum untouched today.

A test should check three things. After the setter with a ten-entry list, each row's count text equals String.valueOf of the new entry. The partial bind does not touch tvName or imgHead. The click tag still holds the row's position. A fourth case should confirm that a non-ten list leaves existing count text unchanged.

@@ -48,6 +48,10 @@
      * Per-category counts, used only when the list has exactly ten entries.
      */
     private List<Integer> numList;
+    /**
+     * Payload marking a bind that only refreshes the count text.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
 
     public CollectionMenuAdapter(Context context, List<String> nameList, List<Integer> imgList, List<Integer> numList) {
         this.context = context;
@@ -56,15 +60,38 @@
         this.numList = numList;
     }
 
+    /**
+     * Replaces the per-category counts and refreshes only the count text of each row, leaving
+     * names, icons and click handling as they are. As with the constructor's list, counts are
+     * shown only when the new list has exactly ten entries.
+     */
+    public void setNumList(List<Integer> numList) {
+        this.numList = numList;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUM);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CollectionMenuViewHolder myHolder, final int position) {
-        myHolder.tvName.setText(nameList.get(position));
-        myHolder.imgHead.setImageDrawable(context.getResources().getDrawable(imgList.get(position)));
+    public void onBindViewHolder(@NonNull CollectionMenuViewHolder myHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUM)) {
+            bindNum(myHolder, position);
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
+    }
+
+    private void bindNum(CollectionMenuViewHolder myHolder, int position) {
         // Counts are written only when numList has ten entries, one for each menu position 0 to 9;
         // any other size, such as an empty list, leaves tvNum's current text as it is.
         if (numList.size() == 10) {
             myHolder.tvNum.setText(String.valueOf(numList.get(position)));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectionMenuViewHolder myHolder, final int position) {
+        myHolder.tvName.setText(nameList.get(position));
+        myHolder.imgHead.setImageDrawable(context.getResources().getDrawable(imgList.get(position)));
+        bindNum(myHolder, position);
 
         // The tag is rewritten on every bind, so a recycled holder reports the position it was
         // last bound to when clicked.
